After a manager approves or rejects an engagement on the details screen, the status line updates to approved or rejected once the reload comes back, but the Approve and Reject buttons stay on screen. A second tap sends a new, possibly opposite, decision for an engagement that is no longer pending. If the reload fails, the buttons stay as well. The buttons should disappear as soon as a decision is accepted. Whenever the engagement is reloaded, they should reflect its current state, with the same rules used when the screen first opens.

The approve and reject buttons are shown or hidden only in onPostInit. That method computes isLowerUser from RankAccess.isLowerRank, checks the permission that fits the presenter family, and then requires a non-null engagement whose getIsApproved() is null and that did not come from the offline list. The result is pushed into btnApprove and btnReject through setViewVisible. This runs once, during the activity's initial lifecycle, and nothing else in the class touches those two buttons' visibility.

The approval flow goes through sendApproval, which calls one of the three approve presenters. Their reply lands in the approve branch of onResult. That branch shows a success message chosen by the Boolean and then calls onRefresh. For an online engagement, onRefresh fetches details again. The details reply arrives in the first branch of onResult, which replaces engagement and calls onAfterInit. onAfterInit rebinds texts, fields, images and the audio card, but not the approval buttons. The comment in that branch already admits it: "The approve/reject visibility set in onPostInit is not recalculated by this path."

So the cause is plain. The buttons' visibility is a function of engagement.getIsApproved(), but it is evaluated once against the engagement that came in the extras and never again against the replacement. After a decision, isApproved goes from null to true or false on the server, and bindDetails shows the new status. The buttons, however, keep the value computed while it was still null.

Here is a concrete case. The engagement arrives pending, so isApproved is null. The user holds APPROVE_DISTRIBUTOR_ENGAGEMENT, is of higher rank than the engagement's user, and the screen is online. onPostInit shows both buttons. The user taps Approve and the presenter returns Boolean true. approve_successful is shown and onRefresh runs. The details reply carries isApproved true, and tvStatus now reads the approved display name. Today btnApprove and btnReject are still visible. Tapping Reject then calls approve(id, false) on an engagement that has already been decided. With the fix, both buttons are hidden the moment the approval reply succeeds. When the details reply arrives, the visibility is evaluated again, and the condition fails on getIsApproved() == null, so they stay hidden.

There is a second case, which is why recalculating on reload alone is not enough. The approval succeeds, but the following details fetch comes back as a Message. The details branch throws and only prints the stack trace, so engagement is not replaced and onAfterInit does not run. Under the present code the buttons stay up, and so does the pending status. If I only re-ran the check after a successful reload, this path would still leave the buttons live. That is why the approve branch hides both buttons itself before calling onRefresh. A successful decision means the engagement is no longer pending, whatever the reload later does.

I hide them in the approve branch rather than in sendApproval, at the moment of the tap. If the request fails, the presenter reports a Message, the branch throws before reaching the hide, and the user keeps the buttons to try again. Hiding on tap would strand the user with no way to retry after a failure. I also do not try to write the new status into the local DTO in that branch. The reload is what brings the authoritative state, and the status line already follows it through bindDetails.

For the reload path, I move the whole approval-visibility block out of onPostInit into its own private method. onPostInit then calls it where the block used to be, and the details branch of onResult calls it right after onAfterInit. I considered calling it from onAfterInit instead. onAfterInit is also reached during the initial lifecycle, and onPostInit already covers that moment, so the logic would run twice at startup. It would also tie the buttons to a method whose job, judging by its contents, is rendering the engagement's content. Calling the method explicitly in the one place where the engagement is swapped keeps the startup order as it is and makes the recalculation visible where the comment used to warn about its absence.

The isLowerUser computation moves with the block, because it is used only for these two buttons. It keeps calling engagement.getUser() directly, as before, and its comment moves along with it. In the details path, engagement has just been replaced by the result data. If that data were null, the unchecked getVisitInfo() in renderPreviousImages would throw inside onAfterInit, before the new call is reached, and the surrounding catch would absorb it. So this path only reaches the new method with a loaded engagement, just as the initial path does. I am not adding a new guard, because that would be a separate concern.

The permission choice stays identical: project first, then distributor, then customer. It keeps the isForProject-first order used by every other presenter choice in the class. The two visibility conditions also stay identical, including the existing note that reject mirrors approve exactly. I copy them without change so the startup behaviour is the same as today. The only difference is that the same rules now also run after a reload.

The offline case needs no special handling. The visibility condition already requires !fromOfflineList, so recalculating yields hidden for offline engagements. onRefresh also returns early for them, so the details branch is not reached that way. The approve branch cannot really be reached offline either, because the buttons are never shown there.

The comments need mending in two places. The details-branch comment must now say that the approval buttons are recalculated, not that they are skipped. The approve-branch comment should mention that the buttons are hidden before the refresh. The class header still reads correctly: onResult re-renders, refreshes or finishes a submit. The cvAlreadySubmitted and visit-summary visibility calls in onPostInit stay where they are, because they do not depend on the approval state.

No caller outside the class is affected. Everything touched is private or inside overridden methods, the intent extras are read the same way, and the presenter calls and request codes do not change. The user sees two differences. The buttons vanish right after a decision succeeds, and the buttons track the reloaded engagement.

A test should use a pending online engagement and a user with rights and lower rank. It should pin down that both buttons are visible after startup and that both are hidden after an approve result carrying Boolean true. It should check that they stay hidden after a following details result with isApproved true, and also when the details result is a Message. The same should hold for a reject result carrying false. A details reload that still returns isApproved null, with no decision in between, should leave both buttons visible. That confirms the extracted method reproduces the startup rules rather than simply hiding everything.

@@ -616,6 +616,41 @@
     }
   }
 
+  /**
+   * Shows approve and reject only while the loaded engagement is still pending and the user may
+   * decide on it. Runs at startup and again whenever a details reload replaces the engagement.
+   */
+  private void updateApprovalActions() {
+    // Calls engagement.getUser() directly, so this step needs a loaded engagement.
+    boolean isLowerUser = RankAccess.isLowerRank(this, engagement.getUser());
+    // control the visibility of approve/reject
+    boolean hasApproveRights =
+        PermissionChecker.hasPermission(
+            this,
+            isForProject ? Permission.APPROVE_PROJECT_ENGAGEMENT
+            :isPrimary
+                ? Permission.APPROVE_DISTRIBUTOR_ENGAGEMENT
+                : Permission.APPROVE_CUSTOMER_ENGAGEMENT);
+    // Approve needs the right permission, a user of lower rank, a pending status (null isApproved)
+    // and an engagement not taken from the offline list.
+    boolean approveVisibility =
+        hasApproveRights
+            && isLowerUser
+            && engagement != null
+            && engagement.getIsApproved() == null
+            && !fromOfflineList;
+    setViewVisible(btnApprove, approveVisibility);
+    // Reject uses exactly the same condition as approve, so the two buttons always appear
+    // together.
+    boolean rejectVisibility =
+        hasApproveRights
+            && isLowerUser
+            && engagement != null
+            && engagement.getIsApproved() == null
+            && !fromOfflineList;
+    setViewVisible(btnReject, rejectVisibility);
+  }
+
   /** Adds a text field */
   private void addTextField(String name, String value) {
     TextLayoutBinding textLayoutBinding =
@@ -852,10 +887,11 @@
         if (result.getData() instanceof Message) {
           throw new Exception();
         }
-        // Only the onAfterInit rendering is redone here. The approve/reject visibility set in
-        // onPostInit is not recalculated by this path.
+        // The onAfterInit rendering is redone here, and approve/reject are recalculated against
+        // the reloaded engagement so a decided one no longer offers them.
         engagement = (EngagementDTO) result.getData();
         onAfterInit();
+        updateApprovalActions();
       } catch (Exception ex) {
         ex.printStackTrace();
       }
@@ -868,8 +904,9 @@
           throw new Exception();
         }
         // A Boolean true picks the approve message, false picks the reject message, and anything
-        // else picks the generic success message. The refresh then reloads the engagement so the
-        // new status shows.
+        // else picks the generic success message. Both buttons are hidden at once, since the
+        // engagement is no longer pending even if the following reload fails. The refresh then
+        // reloads the engagement so the new status shows.
         Boolean approved = (Boolean) result.getData();
         UiHelper.messageRes(
             this,
@@ -879,6 +916,8 @@
                 : CommonUtils.isBooleanFalse(approved)
                 ? R.string.reject_successful
                 : R.string.operation_successful);
+        setViewVisible(btnApprove, false);
+        setViewVisible(btnReject, false);
         onRefresh();
       } catch (Exception ex) {
         ex.printStackTrace();
@@ -959,8 +998,6 @@
   @Override
   protected void onPostInit() {
     super.onPostInit();
-    // Calls engagement.getUser() directly, so this step needs a loaded engagement.
-    boolean isLowerUser = RankAccess.isLowerRank(this, engagement.getUser());
     // Online engagements never show the submitted card. Offline ones show it here, and
     // updateSubmittedState may switch it.
     setViewVisible(cvAlreadySubmitted, fromOfflineList);
@@ -970,31 +1007,7 @@
     setViewVisible(tvVisitDescription, visitSummaryEnabled);
     setViewVisible(llField, visitSummaryEnabled);
     // control the visibility of approve/reject
-    boolean hasApproveRights =
-        PermissionChecker.hasPermission(
-            this,
-            isForProject ? Permission.APPROVE_PROJECT_ENGAGEMENT
-            :isPrimary
-                ? Permission.APPROVE_DISTRIBUTOR_ENGAGEMENT
-                : Permission.APPROVE_CUSTOMER_ENGAGEMENT);
-    // Approve needs the right permission, a user of lower rank, a pending status (null isApproved)
-    // and an engagement not taken from the offline list.
-    boolean approveVisibility =
-        hasApproveRights
-            && isLowerUser
-            && engagement != null
-            && engagement.getIsApproved() == null
-            && !fromOfflineList;
-    setViewVisible(btnApprove, approveVisibility);
-    // Reject uses exactly the same condition as approve, so the two buttons always appear
-    // together.
-    boolean rejectVisibility =
-        hasApproveRights
-            && isLowerUser
-            && engagement != null
-            && engagement.getIsApproved() == null
-            && !fromOfflineList;
-    setViewVisible(btnReject, rejectVisibility);
+    updateApprovalActions();
     // The map opener is shown or hidden by the location-viewing permission alone.
     setVisibilityByPermission(ivMap, Permission.VIEW_LOCATION);
   }
